The component builder lets a caller supply only the core component; the HTTP, API, Retrofit and doctor API modules are always built-in defaults. A test or an alternative build setup therefore cannot swap in its own module without changing this class. Let callers optionally provide any of the four modules, while those who provide none keep getting the defaults exactly as they do today.

AspirinComponentBuilder holds five fields: the required dsmCoreComponent and four modules. Only dsmCoreComponent has a setter. The comment on dataModule says so outright: because nothing else can be set, build() always supplies new default instances of the four modules. The fields are private, so a caller who wants a different HttpModule, say one that yields another service URL, has nowhere to hand it in. The slots exist, but nothing outside can fill them.

The fix that fits this builder is one chained setter per module, shaped like dsmCoreComponent(...). I considered an overload of build() taking modules, but four optional arguments of different types would force callers to pass placeholders for the ones they don't care about. Exposing the fields would drop the chaining and the early null check. I name the setters after the module types, httpModule, apiModule, retrofitModule and doctorApiModule, since the field names dataModule, dataSourceModule, networkModule and featureModule say little to a caller about what they accept.

Null needs a decision. I reject it with checkNotNull, as the core component setter does, so httpModule(null) throws a NullPointerException at that line. Quietly treating null as "use the default" would hide a mistake in the caller's setup. Leaving a setter uncalled remains the way to ask for the default. A second call to the same setter simply overwrites the first value, which matches how dsmCoreComponent behaves now.

Take two inputs. With builder().dsmCoreComponent(core).build(), dataModule is still null when build() starts, before and after the change, so the default HttpModule is created in both cases. With builder().dsmCoreComponent(core).httpModule(custom).build(), the present class does not compile the call at all; afterwards dataModule holds custom, and the other three modules are still defaulted. MainApplicationLike uses AspirinComponentImpl, probably through the first form, and since dsmCoreComponent keeps its signature and behaviour it needs no adjustment. One trap deserves a comment on the setter: RetrofitModule serves only the Retrofit behind DoctorApi, so replacing it does not affect the one UserService uses. Someone wanting to redirect both has to supply an HttpModule as well.

Two comments become false and have to move with the code: the class header, which says the builder collects only a core component, and the one on dataModule. A test should pin down that each setter returns the same builder, that each rejects null immediately, that a supplied module is the one the component really uses, and that setting one module leaves the rest on their defaults. Whether the module classes can be subclassed for such a test still has to be checked; if one is final, its setter only helps with instances configured some other way.

@@ -1,6 +1,6 @@
 /*
- * Wires the app's dependency graph. A builder collects a DsmCoreComponent, build() supplies
- * default instances of four modules, and the constructor's initialize step turns them into
+ * Wires the app's dependency graph. A builder collects a DsmCoreComponent and optional modules,
+ * build() defaults the modules not set, and the constructor's initialize step turns them into
  * providers. inject(holder) then fills a DsmAndroidInjectionHolder with two dispatching injectors,
  * one keyed by activity class and one by support-fragment class; each key maps to a provider of a
  * per-screen subcomponent builder. A builder is seeded with the screen instance and builds a
@@ -334,8 +334,8 @@
          */
         private DsmCoreComponent dsmCoreComponent;
         /**
-         * This builder has a setter only for dsmCoreComponent, so build() always supplies new
-         * default instances of the four modules.
+         * Optional, like the three modules below; build() supplies a new default instance for
+         * each one whose setter was not called.
          */
         private HttpModule dataModule;
         private ApiModule dataSourceModule;
@@ -375,6 +375,34 @@
         public AspirinComponentBuilder dsmCoreComponent(DsmCoreComponent dsmCoreComponent) {
             // Rejects null right away with a NullPointerException instead of waiting for build().
             this.dsmCoreComponent = checkNotNull(dsmCoreComponent);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the default HttpModule, the source of the service URL. Like the
+         * other module setters it rejects null right away, and the last call wins.
+         */
+        public AspirinComponentBuilder httpModule(HttpModule httpModule) {
+            this.dataModule = checkNotNull(httpModule);
+            return this;
+        }
+
+        public AspirinComponentBuilder apiModule(ApiModule apiModule) {
+            this.dataSourceModule = checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Optional; feeds only the Retrofit behind DoctorApi, so the one behind UserService is
+         * not affected by a replacement.
+         */
+        public AspirinComponentBuilder retrofitModule(RetrofitModule retrofitModule) {
+            this.networkModule = checkNotNull(retrofitModule);
+            return this;
+        }
+
+        public AspirinComponentBuilder doctorApiModule(DoctorApiModule doctorApiModule) {
+            this.featureModule = checkNotNull(doctorApiModule);
             return this;
         }
     }
